The countdown overlay does not cope with being stopped more than once. A tick that arrives after the countdown has already stopped still counts down. If the count then reaches zero, listeners get a completion notice even though the user cancelled. A tick after a normal finish sends a second notice. Every extra cancel, including the one a state holder issues after the countdown has completed, asks the overlay to remove itself again. Once stopped, the countdown should stay stopped: completion is reported at most once, never after a cancel, and the overlay is removed only once.

Today `tick` always decrements `remainingSeconds` first and only then looks at the state. Its stop branch fires when `remainingSeconds <= 0 || cancelled.get()`. That branch calls `cancel()` and then, if the count is at or below zero, posts `notifyListeners` half a second later. `cancel()` clears every pending callback on `handler`, sets `cancelled` to true and calls `overlay.remove()`, with no regard to whether any of that has already happened.

Normal operation stays safe because `cancel()` clears the pending `tickRunnable`, so the handler never delivers a tick after a stop. But `tick` is public and is invoked directly elsewhere in the program, from a stop runner. The countdown state holder also calls `cancel()` on the view it owns. So both methods can run after the countdown has already stopped, and neither guards against it.

Here is the worst case. The duration is 3 and the first two ticks have shown 2 and 1, so `remainingSeconds` is 1. The user aborts and the state holder calls `cancel()`, which removes the overlay and sets `cancelled`. Now a direct `tick()` comes in. It decrements to 0, enters the stop branch, calls `cancel()` again (a second `overlay.remove()`), and sees `remainingSeconds <= 0`. So it posts `notifyListeners`, and 500 ms later every listener hears `onCountdownComplete` for a countdown the user cancelled. A direct tick after a normal finish is similar. The count goes from 0 to -1, the overlay is removed a second time, and a second completion notice is scheduled.

Double removal matters too. The countdown state holder very probably calls `cancel()` when it leaves its state, even if the countdown already finished. After completion, `tick` has already called `cancel()` once, so the overlay is removed twice in the ordinary flow. Whether removing an already removed overlay is harmless depends on the overlay library, and I would rather not rely on it.

The fix follows the meaning `cancelled` already has. It is set whenever the countdown stops, whether by reaching zero (through `tick` calling `cancel()`) or by an explicit cancel. I make that the single source of truth. `tick` returns at once when `cancelled` is already set, before touching `remainingSeconds`. Since the early return covers the old `|| cancelled.get()` half of the stop condition, the branch reduces to `remainingSeconds <= 0`. Inside it, `cancel()` is called and the notification is posted without the inner re-check, because that branch can now only be reached with the count at or below zero.

In `cancel()` I use `cancelled.getAndSet(true)` to tell the first call from later ones. Every call still runs `handler.removeCallbacksAndMessages(null)`. That keeps an existing property: a cancel issued during the half-second gap after completion still drops the pending notification, as it does today. Only the first call goes on to `overlay.remove()`. Later calls log that the countdown had already stopped and return. The two existing log lines stay where they are, so every call logs as before.

I considered a separate "completed" flag, or making `notifyListeners` fire only once. I rejected both. `notifyListeners` is public and is invoked directly by a start runner, and I do not want to change what that call gets. A second flag would also duplicate what `cancelled` already expresses. Guarding `tick` and `cancel` at their entry keeps the change local to the two methods whose repeated invocation causes the trouble.

The edge cases check out. With a duration of 3 and no outside interference, the sequence is unchanged. The view shows 3, then 2 and 1. The third tick reaches 0, `cancel()` runs for the first time and removes the overlay, and listeners are notified 500 ms later. In the cancel-then-tick example above, the new code returns from `tick` immediately. `remainingSeconds` stays 1, nothing is posted, and no listener is told the countdown completed. For a state holder's `cancel()` after a normal finish, the handler is cleared (possibly dropping a still-pending notification, as before) and the overlay is left alone. If the view is inflated directly with a preference value of 0, the first tick still goes to -1, but `cancel()` then calls `remove()` on an `overlay` that `create` never set, so it does not complete.

Since the class header comment says that `cancel` removes the overlay, I amend it to say the first call does so and later calls only drop callbacks. I also rewrite the javadoc on `cancelled`, which today says only that `tick` stops instead of showing the next number. The comment inside `tick` about a duration of 3 remains accurate and stays.

A test should pin down four things. For a duration of 3, listeners are notified exactly once after three ticks. After `cancel()` at a remaining count of 1, a further direct `tick()` neither changes the count nor notifies. Calling `cancel()` twice removes the overlay exactly once. A `cancel()` within the 500 ms after completion still prevents the notification.

@@ -4,7 +4,8 @@
  * and wraps it in a 64 dp square overlay. onFinishInflate then shows the starting number and
  * schedules the first tick one second later. Each tick decrements the count and reschedules itself
  * on the same handler until the count hits zero or cancelled is set; cancel drops all pending
- * callbacks and removes the overlay.
+ * callbacks and, on its first call only, removes the overlay. Once the countdown has stopped,
+ * further ticks are ignored, so completion is reported at most once and never after a cancel.
  */
 package com.tools.screenshot.screenrecorder.countdown;
 
@@ -44,7 +45,9 @@
     public Handler handler;
 
     /**
-     * Set by cancel and checked in tick, which then stops instead of showing the next number.
+     * Set by the first call to cancel, whether it comes from an explicit cancel or from tick
+     * reaching zero. Once set, tick returns without counting down, and later cancel calls only
+     * drop pending callbacks instead of removing the overlay again.
      */
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
 
@@ -96,16 +99,22 @@
     }
 
     public final void tick() {
+        // A tick that arrives after the countdown already stopped, for example one invoked
+        // directly after completion or after cancel, must not count further, remove the overlay
+        // again or report a completion the user cancelled.
+        if (cancelled.get()) {
+            Timber.d("ignore tick, countdown already stopped");
+            return;
+        }
+
         remainingSeconds--;
 
         // With a duration of 3 the view shows 3, the first two ticks show 2 and 1, and the third
         // reaches 0, removes the overlay and notifies listeners half a second later.
-        if (remainingSeconds <= 0 || cancelled.get()) {
+        if (remainingSeconds <= 0) {
             cancel();
-            if (remainingSeconds <= 0) {
-                // delay notifying listner
-                handler.postDelayed(this::notifyListeners, 500);
-            }
+            // delay notifying listner
+            handler.postDelayed(this::notifyListeners, 500);
         } else {
             timeText.setText(String.valueOf(remainingSeconds));
             handler.postDelayed(tickRunnable, ONE_SECOND_MILLIS);
@@ -116,7 +125,12 @@
         Timber.d("remove countdown");
         Timber.d("cancel countdown");
         handler.removeCallbacksAndMessages(null);
-        cancelled.set(true);
+        // Every call drops pending callbacks, including a pending completion notice, but only the
+        // first call removes the overlay; later calls leave the already removed overlay alone.
+        if (cancelled.getAndSet(true)) {
+            Timber.d("countdown already stopped, overlay already removed");
+            return;
+        }
         overlay.remove();
     }
 }
